When signing out another device fails, the screen gives no sign of it: the row stays, but the user is not told. The failed attempt still lowers the remaining-device count, so the screen can later close while a device is still online. A failed sign-out should tell the user and leave that count unchanged.

The logout button's click handler calls kickClient with clientCount-- as the position. That means the count drops as soon as the user taps, before the server has answered. In kickClient, only the success path does anything: onKickSuccess hides the row and finishes when the position was 1. Both onFailed and onException are empty. The user gets no feedback, and the count stays one lower than the number of devices actually still signed in.

Take two clients, A and B. Today, tapping A passes 2 and leaves clientCount at 1. If that kick fails, A's row stays visible. Tapping B then passes 1, and when B's kick succeeds the screen finishes, even though A is still online and its row was never removed. With the change, A's failure brings clientCount back to 2 and shows a short message. Tapping B then passes 2 and hides B without finishing. A later successful retry on A passes 1 and closes the screen as intended.

I considered moving the decrement into the success callback. That would change which position each tap carries, and it would alter the existing two-tap behaviour that the field and click comments describe. Undoing the decrement on failure keeps the success path exactly as it is and touches only the branches that are empty now. Both failure branches go through one helper inside the anonymous callback, which mirrors the existing onKickSuccess. That helper increments clientCount and shows a Toast built with MultiportActivity.this. This needs an import for android.widget.Toast. The message uses a literal string, because I add no resources here. It includes the failure code, or the exception's message, which may be null and then prints as "null".

The comment on clientCount says the count drops "whether or not the kick then succeeds", so it needs to say that a failure restores it. NIM callbacks are probably delivered on the main thread, so showing a Toast and touching the field there should be safe. A test should check three things: a failed kick leaves clientCount at its value before the tap, the row stays visible, and a following successful kick of the other device does not finish the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbedor.healthserviceresident.R;
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
@@ -33,8 +34,8 @@
     private LinearLayout versionContainer;
     private List<OnlineClient> clients;
     /**
-     * Starts at the number of clients and drops by one on every logout click, whether or not the
-     * kick then succeeds.
+     * Starts at the number of clients and drops by one on every logout click; a failed kick puts
+     * the count back, since that client is still signed in.
      */
     private int clientCount = 0;
 
@@ -95,11 +96,18 @@
 
             @Override
             public void onFailed(int code) {
+                onKickFailed("code " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                onKickFailed(exception.getMessage());
+            }
 
+            public void onKickFailed(String reason) {
+                // 踢出失败，该终端仍在线：恢复计数并提示用户
+                clientCount++;
+                Toast.makeText(MultiportActivity.this, "Failed to log out device: " + reason, Toast.LENGTH_SHORT).show();
             }
 
             public void onKickSuccess(Void aVoid) {
